When a received queue message ends up NACK, the stored back-office message does not say why. It might be that the internal service failed, that the raw payload document could not be saved, or both. Anyone triaging NACKs has to dig through logs to tell these apart. The stored message itself should carry the cause of the NACK so failures can be filtered and investigated directly. ACK messages stay as they are.

Today `createMessage` folds two independent failure signals into one outcome. The action is ACK only when `messageInternalServiceOK` is true and `document != null`. Otherwise it is NACK. Neither the action nor anything else written onto the message records which side of that condition failed. The messages are created fresh for each payload, and the only attributes set are the connection settings copied in `setMessageAttr`. So a NACK from a failed internal service looks identical to a NACK from a failed document save. The log lines around Step2 and Step3 print the document and the action, but logs are not where operators filter back-office messages.

The natural home for the cause is a message attribute. The class already describes the message's context through attributes, and `setAttribute` is already used for that. The attribute needs to be set just before the final `save(message)`, which is the save that stores the final action. I considered setting it inside `saveMessageError` as well, since that is where the document failure is first noticed. But that method only knows about the document half, and the final save overwrites the message anyway. Deciding the reason in one place, from the same two inputs the ACK/NACK condition uses, keeps the logic consistent. I put that decision in a small protected helper next to `createMessage`. A subclass can then refine the text without touching the flow, in the same way `save` and `saveDocument` are already protected hooks.

Both failures can happen together. The internal service can report failure and the document save can also fail. Picking one cause would hide the other, so the helper joins both codes with a comma. The attribute name and the two reason codes become public constants beside the existing ones, so callers and tests can refer to them rather than repeating literals. The ACK branch sets nothing, so ACK messages carry exactly the attributes they carry today. Beyond one added log line for the reason, nothing else changes: the action values, the existing log texts, the exceptions from `save`, and the save order all stay the same. I also reword the comment above the condition so it mentions that the reason is recorded.

Here are three example inputs. With `messageInternalServiceOK` false and the document stored, the message is NACK today with no explanation. Under the new lines it is still NACK, and it additionally carries the attribute `message.nackReason` with value `INTERNAL_SERVICE_FAILED`. With the service OK but the document save throwing `CalypsoServiceException`, `saveDocument` returns null. The message is again NACK, now with the value `DOCUMENT_NOT_SAVED`. With both failing, the value is `INTERNAL_SERVICE_FAILED,DOCUMENT_NOT_SAVED`.

A test should cover the existing call `createMessage(consumer, "<client id=\"3\"/>", false)`. Assuming the document save succeeds in the test back office, it should assert the NACK action and the `INTERNAL_SERVICE_FAILED` reason. A second case with `true` should assert ACK and a null reason attribute. The helper itself can be checked directly for the combined case, since forcing a document save failure probably needs an overridden `saveDocument` in an anonymous subclass, as the tests already do elsewhere.

@@ -37,6 +37,9 @@
     public static final String GATEWAY = "BTGClients";
     public static final String DESCRIPTION = "Mensagens recebidas por meio de Cliente Calypso";
     public static final String FORMAT_TYPE = "XML";
+    public static final String NACK_REASON = "message.nackReason";
+    public static final String NACK_REASON_SERVICE = "INTERNAL_SERVICE_FAILED";
+    public static final String NACK_REASON_DOCUMENT = "DOCUMENT_NOT_SAVED";
 
 
     /**
@@ -71,16 +74,38 @@
         AdviceDocument document = saveDocument(jmsMessage, message);
 
         Log.info(Log.CALYPSOX, String.format("MessageRedundancy.createMessage Step2[%s],[%s]", message.getLongId(), document));
-        // NACK if the internal service failed or the document could not be stored.
+        // NACK if the internal service failed or the document could not be stored, recording the
+        // cause on the message.
         if (messageInternalServiceOK && document != null) {
             message.setAction(Action.ACK);
         } else {
             message.setAction(Action.NACK);
+            String nackReason = getNackReason(messageInternalServiceOK, document);
+            message.setAttribute(NACK_REASON, nackReason);
+            Log.info(Log.CALYPSOX, String.format("MessageRedundancy.createMessage NACK reason[%s],[%s]", message.getLongId(), nackReason));
         }
 
         Log.info(Log.CALYPSOX, String.format("MessageRedundancy.createMessage Step3[%s],[%s],[%s]", message.getLongId(), message.getVersion(), message.getAction().toString()));
 
         save(message);
+    }
+
+    /**
+     * Describes why a message is NACK: the internal service failure, the missing document, or both
+     * joined by a comma.
+     */
+    protected String getNackReason(boolean messageInternalServiceOK, AdviceDocument document) {
+        StringBuilder reason = new StringBuilder();
+        if (!messageInternalServiceOK) {
+            reason.append(NACK_REASON_SERVICE);
+        }
+        if (document == null) {
+            if (reason.length() > 0) {
+                reason.append(",");
+            }
+            reason.append(NACK_REASON_DOCUMENT);
+        }
+        return reason.toString();
     }
 
     /**
